The search panel can be stepped forward from the keyboard with Enter in the text field, but there is no matching key for going back: the user has to leave the field and press Prev. Once focus is on a check box there is no direct key for either direction.

Please let Shift+Enter in the text field find the previous match, and let F3 and Shift+F3 find the next and previous match wherever focus is inside the panel. Enter must keep working as it does now, other key combinations must be left alone, and hovering over Next and Prev should tell users about the keys.

The text field and the Next button share one action listener, `findNext`, so Enter in the field does what Next does. Prev has its own listener, which calls `searcher_findPrevious()`, and nothing else in that wiring leads to it. Someone who types a word, presses Enter a few times and overshoots has to tab or click over to Prev, then go back to the field to carry on typing. That is the gap: the two directions are equals as buttons but not as keys.

The cause is simply how Swing treats Enter. A `JTextField` fires its action for plain Enter, and under the standard look and feels Shift+Enter is not bound to that action, so today it does nothing useful in the field. I could look at the modifiers inside `findNext`, but the event for Shift+Enter does not arrive there in the first place. That same listener also serves the Next button, where a Shift+click should not turn into a backwards search.

The panel already handles Escape with a key listener attached to its children, since key events go to the focused component. I follow that pattern with a second listener. Swing key bindings on the panel itself would also work, but they would put two mechanisms side by side for the same sort of job. Extending the Escape listener is tempting too, yet its name and comment describe closing the panel, and mixing navigation into it would make both untrue. A separate listener keeps each one honest.

F3 and Shift+F3 work from every focusable child, so the new listener goes on the text field, both buttons and the three check boxes, and on the close button when there is one. The null check matters: a panel can be built without a close button, and registering unconditionally would throw there. Shift+Enter is different. Enter can have a meaning of its own on a button under some look and feels, so I only accept it when the event comes from `searchFor`.

Take Shift+F3 pressed while `ignoreCase` has focus. At present neither Next nor Prev is triggered by it. With the new listener `f3` is true and Shift is down, so the first test fails, the second succeeds and `searcher_findPrevious()` runs. Now take plain Enter in the field. `f3` is false and so is `shiftEnter`, so the listener returns without consuming the event, the field fires its action as before, and `searcher_findNext()` runs exactly once.

Combinations with Ctrl, Alt or Meta return straight away, because Ctrl+F3 or Alt+F3 may belong to the desktop or the surrounding window. When a key is handled I consume the event, so that a binding further up does not act on the same press as well. The keys are not tied to whether Next and Prev are enabled: Enter in the field calls the searcher without asking, and having Shift+Enter behave differently from Enter would be odd. The calls go through the same `searcher_` methods the buttons use, so the keys add no new path into the searcher.

The shortcuts are no use if nobody finds them, so Next and Prev get tooltips naming their keys, and the class comment lists them as well. The button labels and their initial disabled state stay as they are. Callers have nothing to adapt: the main renderer creates the panel with a null searcher and supplies one later through `setSearcher`, and the constructors and public methods it relies on keep their form.

A test should use a stub searcher that counts calls and dispatch key events to the children. It should pin down that Shift+Enter in the field gives one previous and no next, that plain Enter gives exactly one next, that F3 and Shift+F3 work from a check box, and that Ctrl+F3 gives neither and remains unconsumed. Shift+Enter on a check box should not search. Building the panel with `closable` false is worth a case too, since that is where the close button is absent.

@@ -35,6 +35,10 @@
  * SearchPanel is used with TextSearcher to provide searching of objects that
  * implement the Searchable interface (text components can be accessed
  * through a JTextComponentSearchable).
+ *
+ * Enter in the text field, or F3 anywhere in the panel, finds the next match.
+ * Shift+Enter in the text field, or Shift+F3 anywhere in the panel, finds the
+ * previous match.
  */
 public class SearchPanel extends JPanel
 {
@@ -249,7 +253,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) { searcher_findNext(); }
 		};
-		// Enter in the text field acts like Next.
+		// Enter in the text field acts like Next. Shift+Enter does not fire this action, it is
+		// handled by the find key listener below.
 		searchFor.addActionListener(findNext);	
 		next.addActionListener(findNext);
 		next.addKeyListener(escapeListener);
@@ -283,6 +288,41 @@
 				searcher_setHighlightAll(highlightAll.isSelected()); }
 		});
 		highlightAll.addKeyListener(escapeListener);
+
+		KeyListener findKeyListener = createFindKeyListener();
+		Component[] focusable = { searchFor, next, prev, ignoreCase, wrapSearch, highlightAll };
+		for(Component c : focusable) {
+			c.addKeyListener(findKeyListener);
+		}
+		if(closeButton != null) closeButton.addKeyListener(findKeyListener);
+	}
+
+	/**
+	 * F3 finds the next match and Shift+F3 the previous one, from anywhere in
+	 * the panel that has focus. Shift+Enter finds the previous match from the
+	 * text field only, because Enter may have its own meaning on a button.
+	 */
+	private KeyListener createFindKeyListener() {
+		return new KeyListener()
+		{
+			public void keyTyped(KeyEvent e) { }
+			public void keyReleased(KeyEvent e) { }
+			public void keyPressed(KeyEvent e) {
+				// Combinations with other modifiers may belong to the window or the desktop.
+				if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+				boolean f3 = e.getKeyCode() == KeyEvent.VK_F3;
+				boolean shiftEnter = e.getKeyCode() == KeyEvent.VK_ENTER
+						&& e.isShiftDown() && e.getSource() == searchFor;
+				if(f3 && !e.isShiftDown())
+					searcher_findNext();
+				else if(f3 || shiftEnter)
+					searcher_findPrevious();
+				else
+					return;
+				// Handled here, so no key binding should act on it as well.
+				e.consume();
+			}
+		};
 	}
 
 	/**
@@ -402,9 +442,11 @@
 				(ts != null) ? searcher.isHighlightAll() : true, settings.baseFontSmall);
 
 		next = new JButton("Next");
+		next.setToolTipText("Find the next match (Enter or F3)");
 		// Both buttons stay disabled until a search finds a match.
 		next.setEnabled(false);
 		prev = new JButton("Prev");
+		prev.setToolTipText("Find the previous match (Shift+Enter or Shift+F3)");
 		prev.setEnabled(false);
 
 		if(horizontalLayout)
